AI corrections of long transcripts break down today. The AI editing stage sends the whole transcript to the editing service in a single request and waits at most 60 seconds. A long recording can easily miss that window, and the timeout is thrown straight out of the stage for that file. Long inputs may also exceed what the service handles in one request.

Corrections should instead be sent in manageable pieces that follow paragraph and sentence boundaries. The pieces should be put back together without losing any whitespace, and each piece should get its own time budget. Short transcripts, and operations other than correction, should behave exactly as they do now.

The AI editing stage resolves its service and operation and then makes exactly one call. It passes `result.getText()` as a whole to `service.editText(..., operation, null)` and blocks on the future with `get(60, TimeUnit.SECONDS)`. The comment above that call says it outright: a timeout, interruption or execution failure is thrown out of the method. No matter how long the transcript is, it all goes into that one request with that one fixed budget. A one-minute clip and a three-hour interview are treated the same way, and only the first fits comfortably.

So the cause is structural rather than a missing guard. The amount of text per request grows without bound while the time allowed per request is constant. Catching the timeout would only turn a hard failure into a silent "nothing happened" for exactly the files where correction matters most. It would also change which exceptions the stage throws, and that is not what is being asked for. What is wanted is for the work per request to stay bounded.

I plan to split the text into pieces and correct them one after another. Each piece goes through the same `editText(core, operation, null)` call with its own per-request timeout, and the results are concatenated. I limit this to `EditOperation.CORRECT`. A correction is local: fixing a misheard word in paragraph twelve does not depend on paragraph two. Any other operation, such as a summary, would change meaning if it were applied per piece, because five summaries glued together are not a summary. Those operations keep going through the single-request path unchanged. The same goes for any correction whose text is not longer than the threshold, so small transcripts see no difference at all.

I set the threshold to 6000 characters and keep the per-request bound at 60 seconds, now named rather than written inline. The comparison is strictly greater-than. A 5000-character transcript, or one of exactly 6000 characters, still makes one request with the same arguments as before. A 15,000-character transcript with regular paragraph breaks becomes roughly three requests, each below 6000 characters and each with its own 60-second window. Today the same transcript is one 15,000-character request that must finish within 60 seconds in total.

Splitting has to be lossless. The concatenation of the pieces must equal the original text exactly, so the only differences in the output are the ones the service makes. The splitter walks forward and asks for a split point no later than `start + maxChars`. It prefers a blank-line paragraph break, then a sentence end (a period, exclamation or question mark followed by whitespace), then any whitespace. If none of these exists, it cuts hard at the limit. There is one wrinkle at the hard cut: if the last character before it is a high surrogate, I step back one character so an emoji or other supplementary character is never torn in half.

To keep pieces from becoming tiny, boundaries in the first half of the window are ignored. Suppose a 6000-character window has a paragraph break at character 200 and nothing else until character 5900. Taking the early break would yield a 200-character request followed by more of the same. With the floor at the window's midpoint, the search skips that break and settles on something later. Every return value is strictly greater than `start`. The paragraph case yields at least `start + 2`, the sentence case likewise, the whitespace case at least `start + 1`, and the hard cut at least `start + 1`. So the loop always advances, even for degenerate limits.

Services often trim what they return. If I sent a piece ending in "\n\n" and received it back without the newline, the paragraph structure would silently collapse at every seam. So each piece is divided into leading whitespace, a core and trailing whitespace, computed with `stripLeading` and `stripTrailing`, whose notion of whitespace matches `Character.isWhitespace`. Only the core is sent, and the whitespace is put back around whatever comes back. A piece that is entirely whitespace is appended as it is without a request. That cannot happen for the body of a real transcript, but it costs nothing to handle.

Failure semantics should mirror today's. At present, a null `EditResult` or one with `isSuccess()` false leads to a warning that includes `editResult.error` (or "no result"), and the original result is returned untouched. For the chunked path, the first unsuccessful piece aborts the whole edit with an error naming the piece, such as "chunk 2/3: " followed by the service's error. The stage then takes the same warning branch and returns the original result. I deliberately do not splice corrected and uncorrected pieces together. A half-corrected transcript that reports success would be harder to notice than a logged failure. Exceptions from `get` on any piece still propagate, exactly as the existing comment describes, and I adjust that comment so it speaks of each request and its named bound.

A successful piece whose `getText()` is null contributes its original core. That matches the single-request path, where a successful but null text falls into the "no change" branch.

To let both paths feed the same tail of the method, I replace the direct `editResult` checks with three locals: `succeeded`, `editedText` and `err`. The single-request path sets them from the `EditResult` exactly as the old conditions did. `succeeded` is `editResult != null && editResult.isSuccess()`, `editedText` comes from `getText()` only on success, and `err` is the error field or "no result". An explicit boolean matters here. If I inferred success from a null error instead, an unsuccessful result whose `error` field happens to be null would be misread as success. The chunked path sets the same three locals from a small private holder class. After that, the existing logic runs unchanged. When the edited text differs from the original, the stage builds a new `TranscriptionResult` with the original language, duration and segments. Otherwise it returns the same object, so reference comparison by callers keeps working.

The segments are still carried over as before. That means the segment texts still reflect the uncorrected transcription, whether the correction came in one request or in several. That is existing behaviour and not something this change should touch. The comment saying so remains accurate.

Nothing about construction or the supplier contract changes. `Studio` still registers the plugin with `this::getAiEditingService` and its operation and enable suppliers, and those are evaluated per call as before. The stage's name, order, description and summary strings stay as they are. I add an info log line for the chunked path giving the file name, piece count and character count, so a slow correction can be traced to its size. The completion and failure log lines remain the same. Their duration now covers all pieces together.

I considered raising the timeout proportionally to text length instead. That keeps a single request but does nothing about per-request size limits on the service side. It also makes a stuck request hold the pipeline for a very long time. I also considered editing the segments individually. That would keep segments and text consistent, but it would mean hundreds of tiny requests and rely on segment APIs this stage does not otherwise touch. Splitting the text at natural boundaries uses only calls the stage already makes.

A test should pin down the splitter with a few properties. The concatenation of `splitIntoChunks(text, n)` equals `text` for random inputs, including ones without any whitespace. No piece exceeds `n`. A blank-line break in the second half of the window is preferred over a sentence end closer to the limit. A surrogate pair straddling a hard cut stays whole. For the stage itself, a fake service that upper-cases its input and trims should turn a long multi-paragraph transcript into the upper-cased original with every newline intact. A fake that fails on the second call should leave the result identical by reference. A transcript at or below the threshold, or any non-CORRECT operation, should produce exactly one call with the full text.

@@ -13,6 +13,8 @@
 import audiomanager.model.TranscriptionConfig;
 import audiomanager.model.TranscriptionResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -132,6 +134,8 @@
 
     /**
      * AI editing plugin - applies AI-powered corrections/summaries to transcription results.
+     * Corrections of long transcripts are sent to the service in pieces split at paragraph or
+     * sentence boundaries and joined back together; other operations always see the whole text.
      */
     public static class AIEditingPlugin implements PipelineStage {
         /**
@@ -141,6 +145,12 @@
         private final Supplier<AIEditingService> serviceSupplier;
         private final Supplier<AIEditingService.EditOperation> operationSupplier;
         private final Supplier<Boolean> enabledSupplier;
+
+        /** Corrections of transcripts longer than this many characters are sent piece by piece. */
+        private static final int MAX_CHUNK_CHARS = 6000;
+
+        /** Upper bound, in seconds, on each single request to the editing service. */
+        private static final int EDIT_TIMEOUT_SECONDS = 60;
 
         public AIEditingPlugin(
                 Supplier<AIEditingService> serviceSupplier,
@@ -217,17 +227,37 @@
             LOGGER.info("🤖 Applying AI editing ({}) to {}", operation, item.getFileName());
             long startMs = System.currentTimeMillis();
             
-            // Blocks for at most 60 seconds on the returned future; a timeout, interruption or
-            // execution failure is thrown out of this method rather than caught here.
-            AIEditingService.EditResult editResult = service.editText(
-                    result.getText(),
-                    operation,
-                    null).get(60, TimeUnit.SECONDS);
+            // Each request blocks for at most EDIT_TIMEOUT_SECONDS on its future; a timeout,
+            // interruption or execution failure is thrown out of this method rather than caught here.
+            // Corrections of long transcripts are sent piece by piece so every request stays small;
+            // any other operation still sees the whole text in a single request.
+            boolean succeeded;
+            String editedText;
+            String err;
+            if (operation == AIEditingService.EditOperation.CORRECT
+                    && result.getText().length() > MAX_CHUNK_CHARS) {
+                List<String> chunks = splitIntoChunks(result.getText(), MAX_CHUNK_CHARS);
+                LOGGER.info("🤖 Correcting {} in {} chunks ({} chars)",
+                    item.getFileName(), chunks.size(), result.getText().length());
+                ChunkedEdit chunked = editInChunks(service, operation, chunks);
+                succeeded = chunked.success;
+                editedText = chunked.text;
+                err = chunked.error;
+            } else {
+                AIEditingService.EditResult editResult = service.editText(
+                        result.getText(),
+                        operation,
+                        null).get(EDIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                succeeded = editResult != null && editResult.isSuccess();
+                editedText = succeeded ? editResult.getText() : null;
+                // The error field is read directly for the log message; a null EditResult is
+                // reported as "no result".
+                err = editResult != null ? editResult.error : "no result";
+            }
             
             long durationMs = System.currentTimeMillis() - startMs;
             
-            if (editResult != null && editResult.isSuccess()) {
-                String editedText = editResult.getText();
+            if (succeeded) {
                 // If the edited text equals the original, the original object is returned, so
                 // callers can compare by reference to detect an edit.
                 if (editedText != null && !editedText.equals(result.getText())) {
@@ -244,12 +274,117 @@
                     return result;
                 }
             } else {
-                // Covers both a null EditResult and an unsuccessful one; the error field is read
-                // directly for the log message.
-                String err = editResult != null ? editResult.error : "no result";
+                // Covers a null EditResult, an unsuccessful one and a failed chunk alike.
                 LOGGER.warn("🤖 AI editing failed for {} ({}ms): {}", item.getFileName(), durationMs, err);
                 return result;
             }
+        }
+
+        /**
+         * Outcome of a chunked correction: either the reassembled text or the error of the first
+         * chunk that failed.
+         */
+        private static final class ChunkedEdit {
+            private final boolean success;
+            private final String text;
+            private final String error;
+
+            private ChunkedEdit(boolean success, String text, String error) {
+                this.success = success;
+                this.text = text;
+                this.error = error;
+            }
+        }
+
+        /**
+         * Edits each chunk in turn and joins the results. Leading and trailing whitespace of a
+         * chunk is kept aside and put back, so paragraph and sentence breaks survive even if the
+         * service trims its output. The first unsuccessful chunk fails the whole edit, so a
+         * transcript is never returned half corrected.
+         */
+        private static ChunkedEdit editInChunks(
+                AIEditingService service,
+                AIEditingService.EditOperation operation,
+                List<String> chunks) throws Exception {
+            StringBuilder edited = new StringBuilder();
+            for (int i = 0; i < chunks.size(); i++) {
+                String chunk = chunks.get(i);
+                if (chunk.isBlank()) {
+                    edited.append(chunk);
+                    continue;
+                }
+                int coreStart = chunk.length() - chunk.stripLeading().length();
+                int coreEnd = chunk.stripTrailing().length();
+                String core = chunk.substring(coreStart, coreEnd);
+
+                AIEditingService.EditResult chunkResult = service.editText(
+                        core,
+                        operation,
+                        null).get(EDIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (chunkResult == null || !chunkResult.isSuccess()) {
+                    String chunkErr = chunkResult != null ? chunkResult.error : "no result";
+                    return new ChunkedEdit(false, null,
+                            "chunk " + (i + 1) + "/" + chunks.size() + ": " + chunkErr);
+                }
+
+                String chunkText = chunkResult.getText();
+                edited.append(chunk, 0, coreStart)
+                        .append(chunkText != null ? chunkText : core)
+                        .append(chunk, coreEnd, chunk.length());
+            }
+            return new ChunkedEdit(true, edited.toString(), null);
+        }
+
+        /**
+         * Splits text into pieces of at most maxChars characters whose concatenation is exactly
+         * the original text.
+         */
+        static List<String> splitIntoChunks(String text, int maxChars) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > maxChars) {
+                int end = findSplitPoint(text, start, start + maxChars);
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+            if (start < text.length()) {
+                chunks.add(text.substring(start));
+            }
+            return chunks;
+        }
+
+        /**
+         * Picks where a chunk beginning at start ends, no later than limit. A paragraph break is
+         * preferred, then a sentence end, then any whitespace; boundaries in the first half of the
+         * window are ignored so chunks do not become tiny. Without any boundary the text is cut at
+         * limit, one character earlier if that would split a surrogate pair. The returned index
+         * is always greater than start.
+         */
+        private static int findSplitPoint(String text, int start, int limit) {
+            int floor = start + (limit - start) / 2;
+
+            int paragraph = text.lastIndexOf("\n\n", limit - 2);
+            if (paragraph >= floor) {
+                return paragraph + 2;
+            }
+
+            for (int i = limit - 2; i >= floor; i--) {
+                char c = text.charAt(i);
+                if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+                    return i + 2;
+                }
+            }
+
+            for (int i = limit - 1; i >= floor; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i + 1;
+                }
+            }
+
+            if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+                return limit - 1;
+            }
+            return limit;
         }
     }
 
